Level scripts can only place an Item by its top-left corner in grid units. Round pieces are placed by their center, so authors have to subtract half the width or height by hand, and the level generator already works in centers. Item tags should also accept a center position on either axis, with existing scripts behaving exactly as they do now.

Today `parse` reads `LeftUnit`, `TopUnit`, `WidthUnit`, `HeightUnit` and `AngleUnit` from the Item tag. Anything missing falls back to the value passed in. The only way to position an item is by its top-left corner. That fits poorly with how the box is used. For Bomb, Powerup, Soul, PoorGuy and Monster, `createLayoutItem` throws the scripted size away and keeps only the center. Bricks are also rebuilt around their center. So a script author who thinks "bomb in the middle of the grid" has to work out `LeftUnit = 15 - WidthUnit / 2` by hand. The layout code does the same arithmetic itself: it sets `TopUnit = centerYUnit - heightUnit / 2` and `LeftUnit = 15 - unitSize`.

I want Item tags to optionally carry `CenterXUnit` and `CenterYUnit`. I could instead make `createLayoutItem` interpret the unit fields differently per type. That would silently move every existing scripted item and change what current callers get. It is better to resolve the center into `LeftUnit`/`TopUnit` at parse time. The public fields then keep their meaning, and everything downstream is untouched.

To tell "absent" apart from a real value of 0, I pass `Float.NaN` as the fallback to `LevelScriptReader.getFloat`. The parse comment already states that a missing attribute comes back as the fallback. The two axes are handled independently, so a script may give `CenterXUnit` together with a plain `TopUnit`. When both a corner and a center are given on the same axis, the center wins. The center reads must come after `WidthUnit` and `HeightUnit` are read, because the conversion subtracts half the size.

I also add two public setters, `setCenterXUnit` and `setCenterYUnit`, which parse uses. Code that builds nodes by hand can then place by center without repeating the half-size formula. Callers that adjust fields after parsing, such as copying `WidthUnit` into `HeightUnit` and setting `WidthUnit` to 1 for a rotated spring, still see plain corner values. A zero-size node simply gets its corner at the center.

For an example, take an Item with `WidthUnit="4" HeightUnit="2" CenterXUnit="15" CenterYUnit="6"`. Today both center attributes are ignored, so `LeftUnit` and `TopUnit` stay 0 and the item sits in the top-left corner of the grid. With the new lines, `LeftUnit` becomes 13 and `TopUnit` becomes 5. For a Bomb, the layout center then lands at leftMargin + 15 * unitLength horizontally and 6 * unitLength vertically. A tag with only `LeftUnit="3"` still gives `LeftUnit` 3, exactly as before. A test should pin down four things: the two examples above, a tag mixing `CenterXUnit` with `TopUnit`, and that both a corner and a center on one axis resolve to the center.

@@ -85,6 +85,23 @@
 	public float getAngle()
 	{
 		return getAngle(AngleUnit);
+	}
+
+	/**
+	 * Moves the node horizontally so its box is centered on the given unit, keeping WidthUnit. A
+	 * node 4 units wide centered at 15 gets a LeftUnit of 13.
+	 */
+	public void setCenterXUnit(float centerXUnit)
+	{
+		LeftUnit = centerXUnit - WidthUnit * 0.5f;
+	}
+
+	/**
+	 * Moves the node vertically so its box is centered on the given unit, keeping HeightUnit.
+	 */
+	public void setCenterYUnit(float centerYUnit)
+	{
+		TopUnit = centerYUnit - HeightUnit * 0.5f;
 	}
 
 	/**
@@ -171,6 +188,18 @@
 		WidthUnit = LevelScriptReader.getFloat(xpp, "WidthUnit", 0);
 		HeightUnit = LevelScriptReader.getFloat(xpp, "HeightUnit", 0);
 		AngleUnit = LevelScriptReader.getInt(xpp, "AngleUnit", 0);
+		// An optional center overrides the corner on its own axis. It is read after the size,
+		// which it needs, and NaN marks the attribute as absent.
+		float centerXUnit = LevelScriptReader.getFloat(xpp, "CenterXUnit", Float.NaN);
+		if (!Float.isNaN(centerXUnit))
+		{
+			setCenterXUnit(centerXUnit);
+		}
+		float centerYUnit = LevelScriptReader.getFloat(xpp, "CenterYUnit", Float.NaN);
+		if (!Float.isNaN(centerYUnit))
+		{
+			setCenterYUnit(centerYUnit);
+		}
 		// Moves to the Item's end tag, which assumes Item has no child elements. The caller's next
 		// nextTag then reaches the following sibling or the parent's end tag.
 		xpp.nextTag();
